Grid cells that get reused while scrolling can show the previous car's data. A cell that showed one car's number plate image keeps that bitmap when it is rebound to another car that also has a plate image, until the loader replaces it. If the list holds no car at a position, the recycled cell keeps the whole previous car: title, photo and plate. The plate text row's visibility is also guarded by a check on the wrong view. Every bind should fully reset the plate area and the title so a reused cell never shows another car's details.

In getView the cell is either inflated fresh or reused from convertView, with its child views taken from the ViewHolderDialogs tag. For a non-null car the background is deliberately reset to the no_car placeholder on every bind. The comment there says why: a reused cell should not keep the previous car's photo until the loader delivers the new one. The plate image gets no such treatment. iv_car_number only has its visibility switched, so its drawable is whatever the loader last put there.

Take a cell bound to car A, whose number URL is non-blank, so its plate bitmap is loaded. The grid scrolls and the cell is reused for car B, which also has a non-blank number URL. Today iv_car_number is set VISIBLE and still holds A's plate. The user sees B's title next to A's number plate until the loader catches up. After the fix the plate view is cleared with setImageDrawable(null) before its visibility is decided, so B's cell shows an empty plate slot until B's plate arrives. That is the same policy the background already follows. CacheableImageView is an ImageView, so clearing the drawable this way is ordinary, and the loader probably sets the plate image afterwards, as it does for the background.

The second hole is the car == null case. The whole binding block sits under if (car != null && holder != null), and nothing happens when car is null. A reused view then comes back unchanged and shows the previous car's name, photo and plate. When the holder exists but there is no car, I blank the cell: placeholder background, empty title, cleared and hidden plate image, empty plate text, and a hidden plate row. I keep mCars.get(position) as it is. Routing through getItem would also swallow out-of-range positions, and that would be a behaviour change the task does not ask for.

The third problem is in the plate text logic. Both branches test holder.tv_car_number != null and then call setVisibility on holder.ll_car_number. Today the layout probably supplies both views, so this does not crash. But the guard protects the wrong view: a missing ll_car_number would throw, and a missing tv_car_number would leave the row with whatever visibility the previous car gave it. I guard each view by its own null check. The row becomes VISIBLE only when the text view exists and the number is non-blank, so the row never shows up empty.

In the same place the plate text is now cleared whenever it is not shown. Today, when the plate image wins, tv_car_number keeps the previous car's number inside a hidden row. That is harmless on screen, but it is stale state that surfaces as soon as anything reads or reveals the row. Setting the text to the car's number or to an empty string keeps the view consistent with the row's visibility. The comment above that block stays true, and I extend it to say that the text is cleared when it is not shown.

I considered resetting everything once at the top of the bind and then filling in only what the car has. That would reorganise the whole method, and the existing structure, which decides the plate image first and derives the text row from its visibility, is sound. Its branches just have to write every view they own. Hiding the plate row by default in the layout would not help either, because recycling bypasses the layout defaults.

Callers are unaffected. PickCarFragment only constructs the adapter and calls getItem, and CarsGridLoader only reads the holder fields, whose names and types stay the same. The number URL and number checks use the same trim-and-length tests as before, so which cars get a plate image and which get plate text does not change. Only stale content disappears.

A test should bind one convertView first to a car with a plate URL, then to another car with a plate URL, and assert that the plate view has no drawable right after the second bind. It should bind a car with a number and no URL, then one with neither, and expect the row GONE and the text empty. It should bind a null car into a used cell and expect an empty title, the placeholder background and a hidden plate area.

@@ -103,6 +103,8 @@
 
       // Show the plate image when there is one, otherwise fall back to the plate text
       if (holder.iv_car_number != null ) {
+        // Drop the previous car's plate bitmap; the loader puts this car's plate in later.
+        holder.iv_car_number.setImageDrawable(null);
         if (car.getNumberUrl() != null && car.getNumberUrl().trim().length() != 0) {
           holder.iv_car_number.setVisibility(View.VISIBLE);
         } else {
@@ -111,18 +113,37 @@
       }
 
       // When the plate image is shown the text row is hidden; otherwise the text row appears only
-      // if the car has a non-blank number.
+      // if the car has a non-blank number. The text is cleared whenever it is not shown.
       if (holder.iv_car_number != null &&  holder.iv_car_number.getVisibility() == View.VISIBLE) {
-        if (holder.tv_car_number != null) holder.ll_car_number.setVisibility(View.GONE);
+        if (holder.ll_car_number != null) holder.ll_car_number.setVisibility(View.GONE);
+        if (holder.tv_car_number != null) holder.tv_car_number.setText("");
       } else {
+        boolean hasNumber = car.getNumber() != null && car.getNumber().trim().length() != 0;
         if (holder.tv_car_number != null) {
-          if (car.getNumber() != null && car.getNumber().trim().length() != 0) {
-            holder.tv_car_number.setText(car.getNumber());
-            holder.ll_car_number.setVisibility(View.VISIBLE);
-          } else {
-            holder.ll_car_number.setVisibility(View.GONE);
-          }
+          holder.tv_car_number.setText(hasNumber ? car.getNumber() : "");
         }
+        if (holder.ll_car_number != null) {
+          holder.ll_car_number.setVisibility(
+              hasNumber && holder.tv_car_number != null ? View.VISIBLE : View.GONE);
+        }
+      }
+    } else if (holder != null) {
+      // No car at this position: blank the cell so a reused view does not keep the previous car.
+      if (holder.fm_background != null) {
+        holder.fm_background.setImageResource(R.drawable.no_car);
+      }
+      if (holder.tv_car_name != null) {
+        holder.tv_car_name.setText("");
+      }
+      if (holder.iv_car_number != null) {
+        holder.iv_car_number.setImageDrawable(null);
+        holder.iv_car_number.setVisibility(View.GONE);
+      }
+      if (holder.tv_car_number != null) {
+        holder.tv_car_number.setText("");
+      }
+      if (holder.ll_car_number != null) {
+        holder.ll_car_number.setVisibility(View.GONE);
       }
     }
 
